The debug mode of the bootstrap IAP configuration depends only on the build flavor, so every build other than PROD initializes the SDK in debug mode. Nobody can check or measure startup on such a build with the setting that PROD uses unless they change the source.

Let a build turn this off from its application manifest with a boolean `meta-data` entry named `iap.bootstrap.debugMode`, set to `false`. Builds without the entry must behave as they do today. PROD must stay out of debug mode whatever the manifest says.

The provider builds a bootstrap `IapClientConfiguration` and passes `buildFlavor != BuildFlavor.PROD` to `setDebugMode`. That expression is the only input to the setting. A non-PROD build always gets `true`, and a PROD build always gets `false`.

This matters because the bootstrap step is part of startup. The comment below the builder says that the injecting thread is blocked until `initialize` finishes on the main dispatcher. Debug mode probably adds some work or output inside the SDK, so a non-PROD build may not show the startup behaviour that PROD has. Today the only way to compare the two is to change the expression by hand and remember to put it back.

An application `meta-data` entry suits this need. It belongs to the build, so a single variant can declare it in its own manifest without touching shared code. It can also be read from the `Application` that the provider already receives, so nothing else has to be injected. A third parameter on `bindFoxIAPApiInterface` would be the obvious alternative, but Dagger would then need a binding for it. The Dagger factories also call this function from Java with exactly `context` and `buildFlavor`, both statically and through `Companion`, so I keep the signature as it is. A new `BuildFlavor` value would be worse still, because the flavor probably steers much more than this one setting.

The entry only works in one direction: it can turn debug mode off, never on. I check for `BuildFlavor.PROD` first and return `false` before the manifest is read. An entry that reaches a PROD build by accident, for example through manifest merging, therefore has no effect, and PROD does not pay for the package manager lookup. For the other flavors, the fallback is `true`, which is what they get now.

Some concrete cases show the difference. A non-PROD flavor with `iap.bootstrap.debugMode` set to `false` passes `true` to `setDebugMode` under the present expression and will pass `false`. The same flavor without the entry, or with the entry set to `true`, passes `true` both before and after. PROD with the entry set to `true` passes `false` in both cases.

Two edge cases need care in the lookup. `ApplicationInfo.metaData` is null when the application declares no `meta-data` at all, so that case has to fall back to `true` as well. The value may also have the wrong type, such as the text `off`. `Bundle.getBoolean` then logs a warning and returns the default it was given, so a mistyped entry leaves debug mode on and does not break injection. `getApplicationInfo` can throw `NameNotFoundException`, but here it is asked about the running application's own package, which is installed by definition. I add no catch for it, since a catch would only hide a broken environment.

The option covers the bootstrap configuration and nothing later. The header comment says that `FoxIapSDKInitializer` overwrites this configuration with values from `DcgConfig`. Whether that later configuration sets debug mode again still has to be checked there. For this reason the entry name contains `bootstrap`, and the comment on the constant states the limit, so that nobody expects the entry to govern the SDK for the whole life of the process. The header also gets a sentence about the flavor and the manifest entry, because it is where a reader first learns how the bootstrap configuration is made.

I put the decision in a small private function in the companion object, which keeps the builder chain readable. It is a plain function without Dagger annotations, so it adds no binding to the graph. The entry name becomes a private constant next to it. The only new import is `PackageManager`, for the `GET_META_DATA` flag; without that flag the returned `ApplicationInfo` is not guaranteed to carry the `meta-data` bundle.

Tests should pin down the value that reaches the configuration for a non-PROD flavor in four situations: no bundle, a bundle without the entry, the entry set to `false`, and the entry set to `true`. Only the third should give `false`. One more test should combine PROD with the entry set to `true`, expect `false`, and confirm that the package manager is not asked. Any existing test that passes a bare mock as the `Application` with a non-PROD flavor will probably need a package manager stub, because the provider now uses it on that path.

@@ -4,10 +4,14 @@
  * bootstrap configuration, using the literal string "null" for the API key and base URL. It then
  * returns the coroutine client singleton. FoxIapSDKInitializer later overwrites that configuration
  * with values taken from DcgConfig.
+ *
+ * The debug mode of the bootstrap configuration follows the build flavor. Builds other than PROD can
+ * turn it off with a meta-data entry in the application manifest.
  */
 package com.privoza.delta.configuration.initialiser.di
 
 import android.app.Application
+import android.content.pm.PackageManager
 
 import com.privoza.delta.configuration.DalvoLioProvider
 import com.privoza.delta.configuration.initialiser.FoxIapSDKInitializer
@@ -43,6 +47,21 @@
     abstract fun bindIapSDKInitializer(iapSDKInitializer: FoxIapSDKInitializer): VelsaVioSDKInitializer
 
     companion object {
+        /**
+         * Name of the boolean meta-data entry that turns off debug mode for the bootstrap
+         * configuration when it is set to false. It has no say over any configuration that is
+         * applied after the bootstrap one.
+         */
+        private const val DEBUG_MODE_META_DATA = "iap.bootstrap.debugMode"
+
+        /**
+         * Initializes the SDK with the bootstrap configuration and returns its coroutine client.
+         *
+         * Debug mode is always off for PROD. Every other flavor has it on, unless the application
+         * manifest declares:
+         *
+         *     <meta-data android:name="iap.bootstrap.debugMode" android:value="false" />
+         */
         @JvmStatic
         @ApplicationScope
         @Provides
@@ -62,7 +81,7 @@
                             context
                         )
                     )
-                    .setDebugMode(buildFlavor != BuildFlavor.PROD)
+                    .setDebugMode(isBootstrapDebugMode(context, buildFlavor))
                     .create()
             // Blocks the injecting thread until initialize finishes on the main dispatcher. With
             // immediate, a call already on the main thread runs in place without a dispatch.
@@ -74,5 +93,27 @@
             // order.
             return VelsaVioIapCoroutineClient.getInstance()
         }
+
+        /**
+         * The manifest entry can only turn debug mode off. PROD returns before the manifest is
+         * read, so an entry that ends up in a PROD build has no effect.
+         */
+        private fun isBootstrapDebugMode(
+            context: Application,
+            buildFlavor: BuildFlavor
+        ): Boolean {
+            if (buildFlavor == BuildFlavor.PROD) {
+                return false
+            }
+            val metaData =
+                context.packageManager
+                    .getApplicationInfo(
+                        context.packageName,
+                        PackageManager.GET_META_DATA
+                    )
+                    .metaData
+            // metaData is null when the application declares no meta-data at all.
+            return metaData?.getBoolean(DEBUG_MODE_META_DATA, true) ?: true
+        }
     }
 }
